Every ${name} marker in an HTML template must match a child parameter, or rendering stops with "Unable to find parameter … in resource …". Because of this, a single template cannot be shared between pages where some of the slots are optional. Each page has to declare empty parameters just to satisfy the template.

Template authors want to give a marker a fallback text, written as ${name:fallback}. That text should be written when the page supplies no parameter of that name. Existing templates must keep rendering exactly as they do now, including any whose parameter names already contain a colon. It should also be possible to change the separator or turn the feature off.

Today render scans data for "${". It copies the text before each marker straight to the response's writer. It then takes everything up to the first "}" as the parameter name and hands that name to insertParameter. insertParameter calls findParameter, a linear, case-sensitive search over the children. If no child matches, it throws ApplicationError with the message "Unable to find parameter "+argParameterName+" in resource "+resource. A marker is therefore a hard requirement. The only way to make a slot optional is to add a child parameter that renders nothing, and every page using the template has to carry that dummy child.

I want a marker to be able to carry its own fallback text, with a colon between the name and the text. The name part is looked up as before. If no child has that name, the text after the separator is written in place of the marker. An empty fallback, as in ${sidebar:}, then simply means "optional". That covers the common case without any new component type.

The main risk is compatibility. Names are currently whatever sits between "${" and "}", so a colon is a legal name character. A page might have a child literally named "a:b". If I split on the colon before looking anything up, that page would break. So insertParameter first tries the whole marker text as a name, exactly as now. Only when that fails does it look for the separator, split at its first occurrence, and retry with the part before it. Any template that renders today finds its parameter on the first lookup and behaves identically. A marker that failed before may now render its fallback instead of throwing, and that is the point of the feature.

When the marker has no separator and no matching child, the same ApplicationError with the same text is thrown. The message still uses the full marker text. I keep that path untouched so existing error handling and messages stay as they are.

I considered giving WHtmlTemplateParameter itself a default, or adding a flag on the template that makes every missing parameter render as nothing. The first means touching another class and still requires a child per slot, which is the awkwardness I am removing. The second is too blunt: it silently hides typos in every marker of the template. A per-marker fallback keeps a misspelled plain ${name} loud while letting the author mark specific slots as optional.

The separator becomes a property, defaultSeparator, initialised to ":". It gets getDefaultSeparator and setDefaultSeparator in the same style as getResource and setResource, so it can probably be set wherever resource is configured. A null or empty separator turns the feature off entirely. The check sits in a small helper, findDefaultSeparator, which returns -1 in that case and otherwise the index of the first occurrence. An empty separator must not be passed to indexOf, because indexOf of an empty string returns 0. That would treat every unknown marker as having an empty name and the whole marker as fallback.

The fallback text needs to reach the same writer that render uses. Calling argResponse.getWriter() again would most likely return the same object, but I prefer to pass render's PrintWriter into insertParameter explicitly. insertParameter is private, so widening its parameter list affects nobody else.

The fallback is written verbatim, not escaped. It comes from the template resource itself, just like the literal HTML around the markers, so treating it the same way is consistent. It may therefore contain markup. It cannot contain "}", because the first closing brace still ends the marker. The comment in render that says a name cannot contain "}" needs to say this of the fallback as well. The class header comment also gets a sentence describing the new marker form, the lookup order, and how to change or disable the separator.

Some worked examples, with children "title" and "a:b" and the default separator. For "<h1>${title}</h1>", both versions write "<h1>", render title, and write "</h1>". For "${a:b}", both versions find the child named "a:b" on the first lookup and render it; the colon is never treated as a separator. For "<p>${note:none}</p>", the current lines write "<p>" and then throw "Unable to find parameter note:none in resource …". The new lines find no "note:none", split at the colon, find no "note", and write "none". The response is "<p>none</p>". For "${title:Untitled}", the whole text is not a name, so the split yields "title", which exists, and title is rendered; the fallback is ignored. For "${missing}", both versions throw the same error.

Edge cases follow from the split. "${:x}" has an empty name part. findParameter compares each child's name with the empty string, which normally fails, so "x" is written. "${a:b:c}" with no child named "a:b:c" splits at the first colon, giving name "a" and fallback "b:c". A multi-character separator set through setDefaultSeparator, such as "|=", is skipped by its full length when the fallback is taken, so none of its characters leak into the output. Visibility is unaffected, since the isVisible check in render returns before any marker is processed. An unclosed marker still throws "Error parsing resource …" as before.

Tests should pin down four things. First, a template that resolves all its markers renders byte-for-byte the same as today, including a child whose name contains the separator. Second, a missing parameter with a fallback writes exactly the fallback text, and an empty fallback writes nothing. Third, an existing parameter wins over its fallback. Fourth, a missing parameter without a separator still throws with the unchanged message. One more case should set the separator to null and to the empty string and check that "${note:none}" then throws "Unable to find parameter note:none in resource …", as it does today. A case with a two-character separator would confirm the substring offset.

@@ -4,6 +4,9 @@
  * because it loads the resource into data. A missing or unreadable resource throws
  * ApplicationError. render copies the text between markers straight to the response, so the
  * children render in marker order rather than child order, and a child can appear more than once.
+ * A marker of the form ${name:text} writes text when no child named name exists. The whole marker
+ * is always tried as a name first, so names that contain the separator still work. The separator
+ * can be changed with setDefaultSeparator, and a null or empty separator turns fallbacks off.
  */
 package avk.webcomponents4;
 
@@ -21,6 +24,7 @@
 {
 	private String resource;
 	private String data;
+	private String defaultSeparator = ":";
 
 	public String getResource ()
 	{
@@ -30,6 +34,16 @@
 	public void setResource (String argResource)
 	{
 		resource = argResource;
+	}
+	
+	public String getDefaultSeparator ()
+	{
+		return defaultSeparator;
+	}
+	
+	public void setDefaultSeparator (String argDefaultSeparator)
+	{
+		defaultSeparator = argDefaultSeparator;
 	}
 	
 	public void initialize (ApplicationDescriptor argAppDescriptor,
@@ -75,9 +89,9 @@
 			}
 			
 			output.write (data, pos, next-pos);
-			// The first closing brace after the marker ends the name, so a name cannot contain
-			// "}". An unclosed marker throws ApplicationError after the text before it has already
-			// been written.
+			// The first closing brace after the marker ends the name, so neither a name nor a
+			// fallback text can contain "}". An unclosed marker throws ApplicationError after the
+			// text before it has already been written.
 			int nextEnd = data.indexOf ("}", next);
 			if (nextEnd<0)
 				throw new ApplicationError ("Error parsing resource "+resource);
@@ -85,21 +99,38 @@
 			String name = data.substring (next+2, nextEnd);
 			pos = nextEnd+1;
 			
-			insertParameter (argRequest, argResponse, argContext, name);
+			insertParameter (argRequest, argResponse, argContext, output, name);
 		}
 	}
 
 	private void insertParameter (HttpServletRequest argRequest,
 			HttpServletResponse argResponse,
 			RequestProcessingContext argContext,
+			PrintWriter argOutput,
 			String argParameterName)
 			throws IOException
 	{
+		// The whole marker text is tried as a name first, so a parameter whose name contains the
+		// separator is found exactly as before.
 		WHtmlTemplateParameter param = findParameter (argParameterName);
-		if (param==null)
+		if (param!=null)
+		{
+			param.render (argRequest, argResponse, argContext);
+			return;
+		}
+		
+		int sep = findDefaultSeparator (argParameterName);
+		if (sep<0)
 			throw new ApplicationError ("Unable to find parameter "+argParameterName+" in resource "+resource);
 		
-		param.render (argRequest, argResponse, argContext);
+		// The fallback is template text and is written verbatim, like the text between markers.
+		String name = argParameterName.substring (0, sep);
+		String defaultText = argParameterName.substring (sep+defaultSeparator.length());
+		param = findParameter (name);
+		if (param==null)
+			argOutput.write (defaultText);
+		else
+			param.render (argRequest, argResponse, argContext);
 	}
 
 	private WHtmlTemplateParameter findParameter (String argParameterName)
@@ -114,4 +145,12 @@
 		}
 		return null;
 	}
+
+	private int findDefaultSeparator (String argMarker)
+	{
+		// A null or empty separator turns fallbacks off; indexOf("") would otherwise match at 0.
+		if (defaultSeparator==null || defaultSeparator.length()==0)
+			return -1;
+		return argMarker.indexOf (defaultSeparator);
+	}
 }
